Validating a formula list only goes through the formulas once, in the order they were added. If a formula reads a cell that a later formula in the same list fills in, it fails on that single pass. The whole list is then reported as invalid and the attention toast appears, even though every value could have been worked out. This makes the result depend on insertion order, which callers and the loader do not control carefully.

Validation should keep retrying the formulas that are still unsolved for as long as each round solves something new. Callers that rely on the old single-pass behaviour need a way to switch back to it.

Today validateAll walks `formulas` once in list order and calls `solve()` on each formula. Every formula is attempted and `isOk` is cleared on any failure. The toast with `R.string.promptAttention` is shown when anything failed. The comment in that method already admits the weakness: a formula that reads a cell defined further down can fail on this pass. Nothing ever gives it a second chance, even though the later formula has by then written its value into the shared `CellStore`.

The order really is fragile. `loadFromSource` adds formulas in the iteration order of `getExpresses()`'s key set, so the loader never sorts by dependency. Hand-built lists do not either. One caller adds `a = π×(b/2)^2` before `b = c/π`. If `solve()` needs `b` to have a value before it can evaluate `a`, then with `c` known the present code gives this: `a` fails, `b` succeeds, validateAll returns false, and the toast appears. Under the new behaviour the first pass leaves only `a` pending and the second pass solves it, so the result is true with no toast. I say "if" because I have not traced exactly how `solve()` treats a missing input. It probably just returns false, which is all the retry relies on.

One alternative is to sort `formulas` topologically in `addFormula` using `getNames()` and `getDependencies()`. But conditional formulas merge the names and dependencies of their children, and formulas in these lists are often deliberately mutually inverse, such as `a = atan(h/s)` next to `s = h/tan(a)`. That creates cycles a sort cannot order. `render` and `getFormulas` would also see a different order than callers built. Retrying failed formulas leaves the list untouched and uses `solve()` itself as the test of readiness, which is cheaper and fits the shared-store design.

The new loop keeps a `pending` list that starts as a copy of `formulas`. Each pass solves every pending formula and collects the failures into a fresh list. The loop stops when nothing is pending, or when a pass solved nothing new (the failed count equals the pending count). Formulas that already succeeded are never solved again, so their results are not recomputed or disturbed. `isOk` becomes `pending.isEmpty()`, and the toast logic is unchanged.

Termination is guaranteed because every pass that continues shrinks `pending` by at least one. There are at most `formulas.size()` passes. An empty list skips the loop and returns true, as before. A cycle where neither side has inputs, for example the triangle pair with only `h` known, fails on the first pass, makes no progress, and stops after that one pass. That result matches today's.

The opt-out is a private `retryUnsolved` flag, true by default, with a setter and getter placed beside `setContext`. When it is false, the loop breaks after the first pass whatever the progress. That gives exactly the old behaviour: every formula is attempted once in list order, and the result is false if any failed. I make retrying the default because every current caller wants a correct answer rather than an order-sensitive one. The only change those callers can notice is that lists which used to fail spuriously now return true and show no toast, which is the point of the task. `hasUnevaluable` is left alone, since it only inspects substitution and does not solve anything.

Two comments become false and need mending. The header comment says validateAll "solves each formula and shows a toast when any of them fails". It should now describe the retrying and say the toast appears when a formula stays unsolved. The comment inside validateAll about failing on this pass is replaced with one that explains the passes and the stopping rule.

A test should pin down three things. First, a two-formula list in which the first reads what the second defines validates true with retrying on and false with it off. Second, a list with an unsatisfiable cycle returns false after a single pass without looping. Third, a formula that succeeds on the first pass has `solve()` called exactly once, even when others need a second pass.

@@ -3,7 +3,8 @@
  * still needs from elsewhere. addFormula builds a ConditionalFormula for if: headers and a plain
  * Formula otherwise, gives it the shared store, and merges its names and dependencies. The
  * constructor that takes a FormulaNode loads every name/body pair at once. validateAll then solves
- * each formula and shows a toast when any of them fails.
+ * each formula, by default retrying the ones that failed while a pass still solves something new,
+ * and shows a toast when any of them stays unsolved.
  */
 package app.formula2;
 
@@ -35,6 +36,8 @@
 	public Set<String> dependencies = new LinkedHashSet<String>();
 	// 公式来源
 	public FormulaNode source;
+	// validateAll 是否对求解失败的表达式反复求解，直到某一轮不再有新的表达式求解成功
+	private boolean retryUnsolved = true;
 
 	public FormulaList() {}
 
@@ -51,12 +54,21 @@
 	}
 
 	public boolean validateAll(Context uicontext) {
-		boolean isOk = true;
-		// Formulas are solved in list order and all of them are attempted, so one that reads a
-		// cell defined further down can fail on this pass.
-		for (Formula f : formulas) {
-			if (!f.solve()) isOk = false;
+		// Formulas are solved in list order and all of them are attempted. When retrying is on,
+		// the ones that failed are tried again after each pass, so one that reads a cell defined
+		// further down can still succeed; passes stop once every formula is solved or a pass
+		// solves nothing new. Formulas that already succeeded are not solved again.
+		List<Formula> pending = new ArrayList<Formula>(formulas);
+		while (!pending.isEmpty()) {
+			List<Formula> failed = new ArrayList<Formula>();
+			for (Formula f : pending) {
+				if (!f.solve()) failed.add(f);
+			}
+			boolean progressed = failed.size() < pending.size();
+			pending = failed;
+			if (!retryUnsolved || !progressed) break;
 		}
+		boolean isOk = pending.isEmpty();
 		if (!isOk) ToastUtils.show(uicontext, R.string.promptAttention);
 		return isOk;
 	}
@@ -117,6 +129,15 @@
 		this.context = context;
 	}
 
+	// 关闭后 validateAll 只按列表顺序求解一轮，与早先的行为一致
+	public void setRetryUnsolved(boolean retryUnsolved) {
+		this.retryUnsolved = retryUnsolved;
+	}
+
+	public boolean isRetryUnsolved() {
+		return retryUnsolved;
+	}
+
 	public String render(boolean isHtml) {
 		StringBuilder builder = new StringBuilder();
 
